The mixer always sends every sound to the audio output at full level, with no way to turn the whole output down or mute it short of releasing each sound. Callers need a single master volume, applied to the mixed output, so overall loudness can be adjusted at runtime.

Today the mixer thread fills `mixed` with the sum of all registered sounds. It passes each sample straight through `RangeUtil.clamp(-32768, 32767, mixed[i], 0)` into the 16-bit little-endian buffer. Nothing sits between the summed value and the output, so the only loudness control is per sound. The summed mix of many sounds also tends to run into the clamp and distort, and there is no way to pull it back.

I am adding a master volume in the usual 8-bit fixed-point form, where 256 means unchanged and 0 means silent. I am scaling at the single point where the mix becomes output samples, before the clamp. Scaling there instead of in `mix` keeps `mix` as a pure summation. Other code calls `mix` directly and expects the raw summed values, so it must not change. The value is a `volatile` field so the mixer thread picks up changes without taking the mixer's lock. The run loop reads it once per chunk, so a chunk never mixes two volume levels. The setter clamps to 0..256. I am not allowing gain above unity, because the output already clips and amplifying would only make that worse. The default of 256 keeps today's output exactly: with a long product, `x * 256 >> 8` is `x` for negative values too.

The product is done in long. The summed value can be large when many sounds overlap, and multiplying by up to 256 in int could overflow. Because the volume is at most 256, the shifted result is never larger in magnitude than `mixed[i]`, so the cast back to int is safe. An arithmetic shift rounds toward negative infinity, which is harmless at this resolution.

For example, a summed sample of 40000 is written as 32767 today. At volume 128 it becomes 20000 and is not clipped. A sample of -3 at volume 128 becomes -2. At volume 0 every sample becomes 0. A test should check that `setVolume(300)` reads back 256 and `setVolume(-5)` reads back 0.

@@ -21,8 +21,22 @@
     SourceDataLine line;
     /** Set when no audio output could be opened; sounds are then mixed into nothing. */
     boolean unavailable;
+    /** Master volume applied to the mixed output, 0 (silent) to 256 (unchanged). */
+    volatile int volume = 256;
 
     public SoundMixer() {
+    }
+
+    /**
+     * Sets the master volume: 0 silences the output and 256 leaves it unchanged.
+     * Values outside that range are clamped.
+     */
+    public void setVolume(int volume) {
+        this.volume = Math.max(0, Math.min(256, volume));
+    }
+
+    public int getVolume() {
+        return this.volume;
     }
 
     public synchronized void register(PlayingSound sound) {
@@ -64,8 +78,9 @@
         while (true) {
             java.util.Arrays.fill(mixed, 0);
             this.mix(mixed, 0, CHUNK);
+            int volume = this.volume;
             for (int i = 0; i < CHUNK; i++) {
-                int sample = RangeUtil.clamp(-32768, 32767, mixed[i], 0);
+                int sample = RangeUtil.clamp(-32768, 32767, (int) ((long) mixed[i] * volume >> 8), 0);
                 out[i * 2] = (byte) sample;
                 out[i * 2 + 1] = (byte) (sample >> 8);
             }
